For a type "3" terminal in the "com.talnoto.com" package, the network settings hub hides both the APN row and the contact ID row. The user is left on a screen with a single row, the server IP row, and must tap it to reach the only setting there is. When the IP setting is the only one available, the IP screen should open directly, and Back from it should return to where the user came from rather than to the one-row hub. The rows shown in every other package and type combination must stay as they are today.

Today onPostCreate makes both rows visible, then runs a switch on the terminal type. Type "1", "2", "4", "5" and any other string fall through to the default break. Only "3" sets both mApnSet and mContactId to GONE. After the switch, one more line sets the APN row's visibility again from the package name alone. So the APN visibility the switch produces never lasts: it is always replaced by the package check. The IP row has no binding in this class, and nothing here hides it.

That order makes the screen hard to reason about. The APN result really depends only on the package, while the contact ID result depends only on the type, yet both are tangled in one switch that assigns a value to mApnSet for nothing. It also produces a real dead end. With package "com.talnoto.com" and type "3", both the switch and the package line leave the APN row GONE, the switch leaves the contact ID row GONE, and only the IP row remains. The hub then asks for a tap that has only one possible outcome.

I want to compute each row's visibility once, from the input it really depends on, and then act on the result. isApnSetSupported returns whether the package differs from "com.talnoto.com". That reproduces exactly what the trailing line does today, whatever the type. isContactIdSupported keeps the switch shape the file already uses, with the same case labels and the same comment on the "3" case. It returns false for "3" and true for everything else, which is exactly the contact ID result of the present switch. With those two booleans, onPostCreate sets both visibilities directly, and the overwrite disappears.

When both booleans are false, the screen opens the IP screen and finishes itself. Opening first and then finishing is the usual pattern, so the IP screen sits on top of whatever launched this hub, and Back from it goes there. That is probably the account screen, which starts this activity without extras. I also call overridePendingTransition(0, 0) so the hub does not visibly slide in and out on its way to the IP screen. To avoid two copies of the IP intent, I move the startActivity call for IpSetActvity into a private openIpSet, and onIpSetClick calls it. onIpSetClick keeps its name and signature, because the ButterKnife binding class calls target.onIpSetClick(), and the same goes for the other two click handlers and the two bound fields.

I considered binding the IP row with another @BindView and counting visible views. The binding class lives beside this one in the source tree, though, so a new bound field might not be populated, and the count would need a null check for nothing. The IP row is never hidden here, so "both other rows hidden" is exactly the "only one row left" condition. I also considered doing the forwarding from AccountFragment before this screen starts. That would copy the type and package rules into a second place, and the rules belong to this screen.

Two examples with the package "com.talnoto.com". With type "3", the present code ends with the APN row GONE, the contact ID row GONE and the IP row alone on screen. Under the new code, isApnSetSupported is false and isContactIdSupported("3") is false, so IpSetActvity starts and the hub finishes. With type "1" in the same package, the present code gives APN GONE and contact ID VISIBLE. The new code gives the same, and no forwarding happens because the contact ID row is still there.

With any other package and type "3", the present code hides both rows in the switch, then shows the APN row again through the package line. The new code shows APN, hides contact ID and stays on the hub, so that case is unchanged. A type of null throws in the switch today, and it still throws in the new switch. I am not widening the behaviour there. The list lookup through ListInfosEntity.getTerminalListInfos() and instance.getPosition() also stays as it is.

Finishing from onPostCreate is safe: onStart has already run by then, and the activity may still pass through onResume before it goes away, but it shows nothing meaningful in that moment. If the system recreates the activity, savedInstanceState is irrelevant here, because a forwarding hub has already finished and is not recreated. The header comment, which says the IP row is never hidden, stays true. I extend it to say the hub is skipped when the IP row would be alone. The old comment in onPostCreate about making both rows visible first no longer describes anything, so the new helpers carry that explanation instead.

A test should pin down three cases. Package "com.talnoto.com" with type "3" must start IpSetActvity and finish the hub. The same package with type "2" must show only the contact ID and IP rows, with no new activity started. Another package with type "3" must show the APN and IP rows and stay open. It is also worth checking that tapping the IP row still starts IpSetActvity through the moved call.

@@ -2,7 +2,8 @@
  * A hub screen that leads to the APN, contact ID and server IP screens. After onCreate binds the
  * rows, onPostCreate decides which rows show, based on the type of the terminal at the
  * application's current position. Each row click starts the matching activity. This code never
- * hides the IP row.
+ * hides the IP row, so when the APN and contact ID rows are both hidden the hub is skipped and
+ * the IP screen opens directly in its place.
  */
 package com.talnoto.com.ui.network_setting;
 
@@ -44,27 +45,43 @@
         super.onPostCreate(savedInstanceState);
         MyApplication instance = (MyApplication) getApplication();
         List<TerminalListInfos> terminalListInfos = ListInfosEntity.getTerminalListInfos();
-        // Both rows are made visible first, so only type "3" hides anything; "1", "2", "4", "5"
-        // and any other type string fall through to the default break.
-        mApnSet.setVisibility(View.VISIBLE);
-        mContactId.setVisibility(View.VISIBLE);
         String EquipmentType = terminalListInfos.get(instance.getPosition()).getType();
-        switch (EquipmentType) {
+        boolean showApn = isApnSetSupported();
+        boolean showContactId = isContactIdSupported(EquipmentType);
+        mApnSet.setVisibility(showApn ? View.VISIBLE : View.GONE);
+        mContactId.setVisibility(showContactId ? View.VISIBLE : View.GONE);
+        if (!showApn && !showContactId) {
+            // Only the IP row is left, so the hub would cost a tap with a single possible outcome.
+            openIpSet();
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The APN row depends only on the package: hidden in "com.talnoto.com", shown otherwise,
+     * whatever the terminal type.
+     */
+    private boolean isApnSetSupported() {
+        return !TextUtils.equals(getPackageName(), "com.talnoto.com");
+    }
+
+    /**
+     * The contact ID row is hidden for type "3" only; "1", "2", "4", "5" and any other type
+     * string keep it.
+     */
+    private boolean isContactIdSupported(String equipmentType) {
+        switch (equipmentType) {
+            case "3":
+                //隐藏接口设定
+                return false;
             case "1":
             case "2":
             case "4":
             case "5":
             default:
-                break;
-            case "3":
-                //隐藏接口设定
-                mApnSet.setVisibility(View.GONE);
-                mContactId.setVisibility(View.GONE);
-                break;
+                return true;
         }
-        // Sets the APN row's final state whatever the type: hidden in package
-        // "com.talnoto.com", shown otherwise. The contact ID row keeps the switch result.
-        mApnSet.setVisibility(TextUtils.equals(getPackageName(), "com.talnoto.com") ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.network_apn_set)
@@ -81,6 +98,10 @@
 
     @OnClick(R.id.network_service_IP)
     public void onIpSetClick() {
+        openIpSet();
+    }
+
+    private void openIpSet() {
         startActivity(new Intent(this, IpSetActvity.class));
     }
 
